The phenotype logger's event builder holds only one pending event. If a second event name is set before a flush, the first is silently dropped and never reaches Clearcut. Each named event set between flushes should be logged with the flag it had, in the order the names were set, so that separate exception events do not overwrite one another.

Today `EventBuilder` keeps a single `eventName` and a single `flag`. `flush()` logs that one name, encoded as the name followed by ":1" or ":0", through `clearcutLogger`, clears the name and then flushes the Clearcut logger. `setEventName` simply overwrites the field. A caller that records two conditions before the next flush therefore loses the first. Take `setEventName("A").setFlag(true).setEventName("B").setFlag(false).flush()`: it logs only "B:0". The javadoc on `flush()` already talks about "all queued events", but nothing is ever queued beyond the one field.

I want the builder to keep a list of encoded events. Whenever a new name is set while another is still pending, the pending one is encoded with its current flag and appended to the list. `flush()` appends whatever is still pending, logs every queued event in order with the same upload account name and api client as today, clears the list, and then calls `clearcutLogger.flush` with `FLUSH_TIMEOUT_MS` as before. With that, the example above logs "A:1" and then "B:0". I put the encoding in one small private helper that both `setEventName` and `flush()` call. That way the byte format, the name plus ":1" or ":0" in UTF-8, is written once and stays exactly what the server receives today.

I considered a separate method for committing an event explicitly. That would force every caller to learn a new step, and callers that only use `setEventName(...).setFlag(true)` followed by `log()` would get nothing new from it. Queueing implicitly inside `setEventName` keeps the existing fluent chain working unchanged. In the worker, the chain `setEventName("AGSAPhPidException").setFlag(true)` is followed by `log()` and then a second `builder.flush()`. Under the new lines `log()` still logs "AGSAPhPidException:1" once, and the second flush finds an empty list and only flushes Clearcut, exactly as it does now.

Some edge cases. The flag is not reset after an event is queued, which matches today's behaviour after a flush, so callers should keep setting the flag per event. Calling `setEventName(null)` used to discard a pending name. Now it queues that name first and leaves nothing pending, which fits the goal of not losing events. An empty list makes `flush()` log nothing and still flush Clearcut. The list needs `java.util.List` and `java.util.ArrayList` imported. The class comments on `EventBuilder` and its methods need updating so they describe several events rather than one.

A test should pin down three things. Two names set before one flush produce two logged events in order with their respective flags. A single name followed by two flushes logs exactly once. After a flush the queue is empty, so a later flush with no new name logs nothing.

@@ -9,6 +9,8 @@
 import com.google.gsa.protos.search.config.experiments.GsaExperimentConfig;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,12 +57,15 @@
         this.builder.flush();
     }
 
-    /** A named event, logged with its flag when flushed. */
+    /** Named events, each logged with the flag it had when it was queued or flushed. */
     final class EventBuilder {
+        private final List<byte[]> pending = new ArrayList<>();
         private String eventName;
         private boolean flag;
 
+        /** Starts a new named event; a named event not yet flushed is queued first, with its flag. */
         EventBuilder setEventName(String eventName) {
+            queueCurrent();
             this.eventName = eventName;
             return this;
         }
@@ -70,14 +75,22 @@
             return this;
         }
 
-        /** Queues the named event, if any, and hands on all queued events. */
+        /** Queues the named event, if any, and hands on all queued events in the order they were named. */
         void flush() {
+            queueCurrent();
+            for (byte[] event : this.pending) {
+                clearcutLogger.newEvent(event).setUploadAccountName(accountName).log(apiClient);
+            }
+            this.pending.clear();
+            clearcutLogger.flush(apiClient, FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /** Encodes the pending named event, if any, with its flag and queues it. */
+        private void queueCurrent() {
             if (this.eventName != null) {
-                byte[] event = (this.eventName + (this.flag ? ":1" : ":0")).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                clearcutLogger.newEvent(event).setUploadAccountName(accountName).log(apiClient);
+                this.pending.add((this.eventName + (this.flag ? ":1" : ":0")).getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 this.eventName = null;
             }
-            clearcutLogger.flush(apiClient, FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
